Guidelines with several attachments take their row title from the first attachment's file name, but everything up to the first 】 is dropped wherever it occurs. A name with its bracketed part in the middle or at the end therefore loses its real title, or the row shows none. Only a label opened with 【 at the start should be dropped, and a blank result should give way to the guideline's own title.

When a guideline has more than one attachment, onBindViewHolder builds the title from the first file_name. It sets start to the index just after the first 】 and end to the index of the last .pdf, then shows what lies between. That is right for "【A】Guide.pdf", where the brackets hold a label in front of the name. The code never checks that the label is in front, though, so any 】 in the name counts as the end of a prefix.

Take "Asthma【2020】.pdf". Here start and end are the same index, the check end < start is false, and substring returns an empty string, so the row has no title. With "Asthma【2020】update.pdf" the row shows only "update", which is worse in a way because it looks like a real title. A file named "【A】.pdf" also comes out empty, even though guideline.title is at hand and is already used when there is at most one attachment.

I want to skip the bracketed part only when nothing but whitespace comes before the first 【. Testing substringBefore("【").isBlank() does this: if there is no 【, it returns the whole name, so a stray 】 no longer cuts anything. Using startsWith("【") would be shorter, but a name with a space before the label would then keep a label that it loses today. Changing end < start to end <= start is the tempting small fix, but it would turn "Asthma【2020】.pdf" into the title ".pdf" and leave the "update" case as it is. Once the prefix rule is right, a blank result means that the file name has nothing useful to show, so falling back to guideline.title is the natural choice. The rule now has enough conditions that I prefer it in a private function, with onBindViewHolder just setting the text.

With the new rule, "Asthma【2020】.pdf" gives "Asthma【2020】", "Asthma【2020】update.pdf" gives "Asthma【2020】update", and "【A】.pdf" gives guideline.title. "【A】Guide.pdf" still gives "Guide". If 【 is never closed, indexOf returns -1, start is 0 and the name is kept from its beginning. One deliberate difference is that "A】Guide.pdf", which has no opening bracket, now shows "A】Guide" instead of "Guide". The search for .pdf stays case-sensitive, and a name without that ending is still kept to its end. If guideline.title is itself empty, the row stays without a title, as there is nothing better to show.

VipGuidelinesActivity constructs the adapter from itself and a list and then sets a click listener, and neither call is affected. A test should bind guidelines with two attachments and check titleView for a label in front, in the middle and at the end, for a name that is only a label, and for an unclosed 【. It should also bind one with a single attachment, which must still show guideline.title.

@@ -73,22 +73,7 @@
     override fun onBindViewHolder(holder: GuidelineViewHolder, position: Int) {
         if (mutableList.size == 0) return
         val guideline = mutableList[position]
-        // With more than one attachment, the title is cut from the first file name: the text after
-        // the first 】 up to the last .pdf. For example, "【A】Guide.pdf" becomes "Guide". With no 】,
-        // start is 0. With no .pdf, end is -1, which is less than start, so the rest of the name
-        // is kept.
-        if (guideline.list_attachment.size > 1) {
-            var fileName =
-                guideline.list_attachment[0].file_name!!
-            val start = fileName.indexOf("】") + 1
-            val end = fileName.lastIndexOf(".pdf")
-            fileName = fileName.substring(
-                start, if (end < start) fileName.length else end
-            )
-            holder.titleView.setText(fileName)
-        } else {
-            holder.titleView.setText(guideline.title)
-        }
+        holder.titleView.setText(displayTitle(guideline))
         if (TextUtils.isEmpty(guideline.author)) {
             holder.authorView.setText("")
         } else {
@@ -117,6 +102,24 @@
         holder.itemView.setOnClickListener { v -> listener?.onItemClick(position) }
     }
 
+    // With more than one attachment, the title is cut from the first file name: a 【label】 at the
+    // start and everything from the last .pdf are left out, so "【A】Guide.pdf" becomes "Guide".
+    // Brackets further in belong to the name, so "Guide【A】.pdf" becomes "Guide【A】". If nothing
+    // remains, the guideline's own title is used.
+    private fun displayTitle(guideline: Guideline): String? {
+        if (guideline.list_attachment.size <= 1) return guideline.title
+        val fileName = guideline.list_attachment[0].file_name!!
+        // With no 【, substringBefore returns the whole name, so nothing is skipped.
+        val hasLeadingLabel = fileName.substringBefore("【").isBlank()
+        val start = if (hasLeadingLabel) fileName.indexOf("】") + 1 else 0
+        // With no .pdf, end is -1, which is less than start, so the rest of the name is kept.
+        val end = fileName.lastIndexOf(".pdf")
+        val name = fileName.substring(
+            start, if (end < start) fileName.length else end
+        )
+        return if (name.isBlank()) guideline.title else name
+    }
+
     override fun getItemCount(): Int {
         return mutableList.size
     }
